Dimension ids can only be reached today by writing the field name into the source. Nothing turns a name held as a string, for instance one read from a layout description or a test table, into its id. Nothing turns an id back into its name for a log line or an assertion. Nothing lists the names that exist. I want the class to answer these three questions at run time. It should use the fields it already publishes, so that no second list can drift from them. It should give a clear "not found" answer for names and ids it does not define.

The class is a flat table of public static int fields, one per dimension, grouped under section comments by screen. Each value is a resource id in a narrow band that starts at 2131165265 for actionbar_padding_left and ends at 2131165536 for touchingmoney_shop_photo_size. The header states that the values rise in the alphabetical order of the names and that no two fields share a value. The class declares no methods, so the only way to use an id is to write the field name directly in Java. A program that receives a dimension name as text cannot reach the id. A program holding a bare int cannot learn which dimension it stands for.

That gap matters because the ids are opaque ten-digit numbers. A log or a failed check that prints 2131165392 tells a reader nothing until someone searches this class by hand. The program already treats names and ids as pairs: the resource test passes the string "global_content_padding_side" together with DimenRes.global_content_padding_side. The class itself gives no help with that pairing.

I plan to add three public static helpers at the end of the class. idOf(String) returns the id for a name. nameOf(int) returns the name for an id. names() returns every dimension name. All three read the declared fields through java.lang.reflect.Field. I considered keeping a hand-written map from name to id next to the fields. That would double every entry and could fall out of step the moment someone adds a dimension to one place and not the other. Reflection over the fields the class already declares keeps one source of truth.

The fields are deliberately non-final. The header says so, and I leave that alone because callers probably rely on the values not being inlined. So the helpers read each field's current value with Field.getInt(null) at call time instead of copying values at class load. If something reassigns a field, nameOf and idOf follow the new value. For the same reason I avoid any shortcut that tests an id against the fixed band 2131165265 to 2131165536 before searching. Such a test would silently miss a reassigned field.

Only genuine dimension fields may match. A private helper, isDimenField, accepts a field only if its type is int and it is public, static and not final. That excludes anything a later maintainer might add as a private or final constant, and any synthetic field a compiler might add. A second private helper, readValue, wraps getInt. IllegalAccessException cannot really occur for public fields of this class, but Java forces it to be handled, and returning 0 there matches the "not found" answer idOf already gives.

For "not found" I use 0 from idOf and null from nameOf. Resource ids are never 0, so 0 cannot be confused with a real dimension, and null is the natural absent value for a name. A null name passed to idOf needs no special case: field.getName().equals(name) is simply false for every field, so the loop ends and the method returns 0.

getDeclaredFields makes no promise about order, so names() cannot return fields as reflection hands them over. I collect the names into a list and sort them with Collections.sort. Because the header guarantees that values rise with the alphabetical order of the names, the sorted list is also in ascending id order, and I say so in the method's comment. The method returns a fresh String array each time, so a caller can change its copy without touching anything shared.

Some examples make this concrete. idOf("global_content_padding_side_half") returns 2131165392, the same value the popup coupon screen passes to getDimension. nameOf(2131165269) returns "brandpage_membership_info_chevron_padding". nameOf(2131165271) returns null: the brand page values stop at 2131165270 and btn_small_padding_side starts at 2131165273, so 2131165271 belongs to no field here. idOf("padding_huge") returns 0. Today none of these calls can be made at all.

The two abstract static subclasses in the application's resource holder extend this class and inherit the static helpers, so calling them through either alias works. The helpers always scan DimenRes.class, so they see the base fields even when called through a subclass name. Those subclasses appear to declare nothing of their own, so nothing is lost. Every existing field keeps its name and value, and existing callers compile and behave exactly as before. The header gains a sentence about the helpers so that it still describes the class fully. Its claim that no two fields share a value stays true, because no fields are added. The change needs imports for Field, Modifier, ArrayList, Collections and List.

A test should check several things. Every entry of names() should round-trip, so that nameOf(idOf(n)) equals n. names() should be sorted, and the ids it yields should be strictly increasing. The first name should be actionbar_padding_left and the last touchingmoney_shop_photo_size. An unknown name should give 0, a null name should also give 0, and an id in the gap such as 2131165271 should give null.

@@ -3,9 +3,16 @@
  * named in each line comment, with general padding sizes at the end. Declaration order groups the
  * fields by screen, while the values rise in the alphabetical order of the field names across the
  * whole class, from actionbar_padding_left at 2131165265 to touchingmoney_shop_photo_size at
- * 2131165536. No two fields share a value.
+ * 2131165536. No two fields share a value. Static helpers at the end turn a name into its value
+ * and back, and list the names, by reading these fields at run time.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DimenRes {
 	/**
@@ -225,4 +232,58 @@
 	public static int padding_large = 2131165498;
 	public static int padding_medium = 2131165499;
 	public static int padding_small = 2131165500;
+	
+	/**
+	 * Returns the current value of the dimension field with the given name, or 0 when no such
+	 * field exists.
+	 */
+	public static int idOf(String name) {
+		for (Field field : DimenRes.class.getDeclaredFields()) {
+			if (isDimenField(field) && field.getName().equals(name)) {
+				return readValue(field);
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the name of the dimension field that currently holds the given value, or null when
+	 * no field holds it.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : DimenRes.class.getDeclaredFields()) {
+			if (isDimenField(field) && readValue(field) == id) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns all dimension names in alphabetical order, which is also ascending value order.
+	 */
+	public static String[] names() {
+		List<String> names = new ArrayList<String>();
+		for (Field field : DimenRes.class.getDeclaredFields()) {
+			if (isDimenField(field)) {
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
+	
+	private static boolean isDimenField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
+	
+	private static int readValue(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			return 0;
+		}
+	}
 }
